The two bridge calls for the payment SDK, auth and payOrder, carry the same plumbing twice. Each builds its own runnable, worker thread and message, and the result handler reads memo and resultStatus and logs them in two separate branches. The two messages also carry differently shaped payloads, so the handler needs different casts for each kind. Any change to how results travel back to the main thread has to be made twice and kept in step by hand. I want one path for posting and unpacking SDK results. The page responses and log texts must stay exactly as they are.

Today auth and payOrder each read one string from the model and then do the same steps. Each wraps the blocking SDK call in an anonymous Runnable, starts it on a new Thread held in a local variable, builds a Message by hand, sets what to its own flag and sends it to the static handler. The only real differences are which SDK task is built, which method is called on it, which flag marks the message, and what msg.obj holds. Everything else is copied.

The payloads also differ. The auth runnable stores an Object pair of the wrapper and the result map in msg.obj, while the pay runnable stores the bare result map. That difference leaks into handleMessage. The auth branch casts msg.obj to Object[] and takes the wrapper and map out of it. The pay branch casts msg.obj straight to a HashMap. Both branches then read "memo" and "resultStatus" from the map in the same way and log nearly the same line, differing only in the operation name quoted inside it.

I want the background-thread-and-post routine written once. It should take the flag and the blocking call, and the two public methods should only say which SDK call to make. The project still writes callbacks as anonymous classes rather than lambdas, so I plan a small private interface with one method that returns the result map. The shared instance method takes that interface, runs it on a fresh worker thread, and sends a Message with the given what. The public signatures of auth and payOrder stay as they are, and WebShellActivity keeps constructing the object with the activity and its webViewWrapper.

For the handler to stop branching on payload shape, both messages should carry the same shape. I plan to send the wrapper-and-result pair for pay too. The handler is private, so nothing outside this class posts to it and nothing can depend on the bare-map shape. The pay branch simply ignores the wrapper. Sending the map bare for pay and wrapping it only for auth would keep two code paths in the shared routine, and that is the duplication I am trying to remove. One uniform pair is simpler to read. It also keeps the reason the wrapper travels with the message, that the static handler has no instance to ask, true for every message.

With a uniform payload, handleMessage can first map what to an operation name: "auth" for SDK_AUTH_FLAG and "payOrder" for SDK_PAY_FLAG. For any other value it returns at once, which matches today, where an unknown what matches neither branch and does nothing. It then unpacks the pair, reads memo and resultStatus once, and logs once with the name placed inside the same text. For auth it goes on to answer the page. I plan to move that answering logic into a private static method beside the handler so that handleMessage stays short. The move is a straight relocation. The "9000" check, the fallback call with 0 and null, the key=value rewriting, the JSON deserialization through SerializerFactory and the forwarding of user_id alone all keep their current text.

I am also changing the map casts from HashMap to Map. The SDK calls are declared to return Map<String, String>, and that is how both runnables already hold their results, so the narrower cast only adds an assumption the handler never uses. If the SDK hands back a HashMap, as the current code implies, nothing changes. If it ever hands back another Map, the handler no longer fails on the cast. With that change nothing refers to HashMap any more, so its import goes.

Two worked cases show the behaviour holds. Suppose a pay call ends with resultStatus "6001" and memo "cancel". Today the pay branch logs "Alipay 'payOrder' returned. 6001: cancel" under the tag KCLX_ANDROID and sends nothing to the page. After the change the operation name resolves to "payOrder" and the one log statement builds the same string. There is still no page call, because only the auth flag leads to the answering method.

Now take an auth call with resultStatus "9000" and result "user_id=42&x=1". Today the rewrite turns that into user_id":"42","x":"1, the handler wraps it in braces and deserializes it, and the page probably receives KIBridgeAlipay_AuthResponse(1, '{ "user_id" : "42"}'). After the change the same lines run inside the relocated method with the same inputs, so the page gets the same call. A status of "4000" or a missing status still yields KIBridgeAlipay_AuthResponse(0, null), because the check is still !"9000".equals(resultStatus).

Some comments become false and need mending. The class header says only auth carries the wrapper in its message, and the comment on the two flags says pay uses a plain map and auth an Object pair. Both now describe a difference that no longer exists. The note inside the auth runnable explaining why the wrapper rides along belongs on the shared routine now. The note about the blocking SDK call stays with the auth call but should say that the shared routine provides the separate thread. The handler's own comment about binding to the looper of the first loading thread stays true, because the Handler is still constructed the same way.

On threading, each call still gets its own new thread, as before. Messages are still delivered to the one static handler, so handleMessage still runs on the looper thread it binds to. The wrapper is captured from the instance field inside the runnable at run time, which matches the old auth runnable reading the same final field. The activity is still read from the final field inside each call, so the SDK tasks are built with the same context as before.

A test, likely a Robolectric one, should pin down three things. A pay result logs the payOrder line and makes no invokeJavaScriptInterface call. An auth result with status "9000" and a user_id in the result sends the success call with that id. An auth result with another status sends the failure call. The test should also check that an unknown what value does nothing, which guards the early return. It would be worth checking that both messages now carry a two-element array with the instance's wrapper first, since the handler relies on that.

@@ -1,10 +1,10 @@
 /*
  * Connects web-page requests to the Alipay SDK. auth and payOrder each read one string from the
- * model, run the blocking SDK call on a new worker thread, and post the result map to one static
- * Handler shared by every instance. The handler tells the two kinds of message apart by their what
- * flag. For auth, the web view wrapper travels inside the message next to the result, because the
- * static handler has no instance to ask. Pay results are only logged, and no answer is sent back
- * to the page.
+ * model and hand the blocking SDK call to one shared routine, which runs it on a new worker thread
+ * and posts the result map, together with the web view wrapper, to one static Handler shared by
+ * every instance. The handler tells the two kinds of message apart by their what flag. The wrapper
+ * travels inside the message because the static handler has no instance to ask; only auth uses it.
+ * Pay results are only logged, and no answer is sent back to the page.
  */
 package com.selsadex.kclx.alipay;
 
@@ -21,14 +21,13 @@
 import com.selsadex.kcl.util.NameValue;
 import com.selsadex.kclx.android.IWebViewWrapper;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AlipayWebShellJSInterface {
 
     /**
-     * The two flags tell handleMessage which payload shape msg.obj holds: a plain map for pay, an
-     * Object pair for auth.
+     * The two flags tell handleMessage which SDK call produced the message; both kinds carry the
+     * same Object pair of wrapper and result map in msg.obj.
      */
     static final int SDK_PAY_FLAG = 2;
     static final int SDK_AUTH_FLAG = 1;
@@ -43,43 +42,55 @@
 
     public void auth(IModel model) {
         final String infoString = model.getString("infoString");
-        Runnable authRunnable = new Runnable() {
+        startSdkCall(SDK_AUTH_FLAG, new SdkCall() {
             @Override
-            public void run() {
+            public Map<String, String> call() {
                 /*
                  * 构造AuthTask 对象
                  */
                 AuthTask authTask = new AuthTask(activity);
-                // The SDK call blocks until the user finishes in the Alipay UI, which is why it
-                // runs on its own thread rather than the caller's.
-                Map<String, String> result = authTask.authV2(infoString, true);
-                Message msg = new Message();
-                msg.what = SDK_AUTH_FLAG;
-                // The wrapper goes along with the result because the handler is static and can
-                // only reach the right web view through the message.
-                msg.obj = new Object[] { wrapper, result };
-                handler.sendMessage(msg);
+                // The SDK call blocks until the user finishes in the Alipay UI, which is why
+                // startSdkCall runs it on its own thread rather than the caller's.
+                return authTask.authV2(infoString, true);
             }
-        };
-        Thread authThread = new Thread(authRunnable);
-        authThread.start();
+        });
     }
 
     public void payOrder(IModel model) {
         final String orderString = model.getString("orderString");
-        Runnable payRunnable = new Runnable() {
+        startSdkCall(SDK_PAY_FLAG, new SdkCall() {
+            @Override
+            public Map<String, String> call() {
+                PayTask alipay = new PayTask(activity);
+                return alipay.payV2(orderString, true);
+            }
+        });
+    }
+
+    /**
+     * One blocking SDK call whose result map goes to the handler.
+     */
+    private interface SdkCall {
+        Map<String, String> call();
+    }
+
+    /**
+     * Runs the call on a new worker thread and posts its result under the given flag. The wrapper
+     * goes along with the result because the handler is static and can only reach the right web
+     * view through the message.
+     */
+    private void startSdkCall(final int what, final SdkCall call) {
+        Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(orderString, true);
+                Map<String, String> result = call.call();
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                msg.what = what;
+                msg.obj = new Object[] { wrapper, result };
                 handler.sendMessage(msg);
             }
-        };
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+        });
+        worker.start();
     }
 
     /**
@@ -89,34 +100,43 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            final String operation;
             if (msg.what == SDK_AUTH_FLAG) {
-                Object[] result = (Object[]) msg.obj;
-                final IWebViewWrapper wrapper = (IWebViewWrapper) result[0];
-                final HashMap<String, String> obj = (HashMap<String, String>) result[1];
-                final String memo = obj.get("memo");
-                final Object resultStatus = obj.get("resultStatus");
-                Log.d("KCLX_ANDROID", "Alipay 'auth' returned. " + resultStatus + ": " + memo);
-                // Only status "9000" counts as success; any other status, including a missing one,
-                // answers the page with 0 and null.
-                if (!"9000".equals(resultStatus)) {
-                    wrapper.invokeJavaScriptInterface("KIBridgeAlipay_AuthResponse(0, null)");
-                } else {
-                    String resultInfo = Convert.toString(obj.get("result"));
-                    // Turns the key=value&key=value result into the inside of a JSON object, e.g.
-                    // a=1&b=2 becomes a":"1","b":"2, and the next line wraps it as {
-                    // "a":"1","b":"2"}.
-                    resultInfo = resultInfo.replace("=", "\":\"").replace("&", "\",\"");
-                    NameValue resultObject = SerializerFactory.create("JSON").deserialize("{ \"" + resultInfo + "\"} ")[0];
-                    // Only user_id from the parsed result is forwarded to the page.
-                    wrapper.invokeJavaScriptInterface("KIBridgeAlipay_AuthResponse(1, '{ \"user_id\" : \"" + resultObject.get("user_id") + "\"}')");
-                }
+                operation = "auth";
             } else if (msg.what == SDK_PAY_FLAG) {
-                HashMap<String, String> obj = (HashMap<String, String>) msg.obj;
-                final String memo = obj.get("memo");
-                final Object resultStatus = obj.get("resultStatus");
-                Log.d("KCLX_ANDROID","Alipay 'payOrder' returned. " + resultStatus + ": " + memo);
+                operation = "payOrder";
+            } else {
+                return;
+            }
+            Object[] payload = (Object[]) msg.obj;
+            final IWebViewWrapper wrapper = (IWebViewWrapper) payload[0];
+            final Map<String, String> obj = (Map<String, String>) payload[1];
+            final String memo = obj.get("memo");
+            final Object resultStatus = obj.get("resultStatus");
+            Log.d("KCLX_ANDROID", "Alipay '" + operation + "' returned. " + resultStatus + ": " + memo);
+            if (msg.what == SDK_AUTH_FLAG) {
+                answerAuth(wrapper, obj, resultStatus);
             }
         }
     };
 
+    /**
+     * Answers the page for a finished auth call. Only status "9000" counts as success; any other
+     * status, including a missing one, answers the page with 0 and null.
+     */
+    private static void answerAuth(IWebViewWrapper wrapper, Map<String, String> obj, Object resultStatus) {
+        if (!"9000".equals(resultStatus)) {
+            wrapper.invokeJavaScriptInterface("KIBridgeAlipay_AuthResponse(0, null)");
+        } else {
+            String resultInfo = Convert.toString(obj.get("result"));
+            // Turns the key=value&key=value result into the inside of a JSON object, e.g.
+            // a=1&b=2 becomes a":"1","b":"2, and the next line wraps it as {
+            // "a":"1","b":"2"}.
+            resultInfo = resultInfo.replace("=", "\":\"").replace("&", "\",\"");
+            NameValue resultObject = SerializerFactory.create("JSON").deserialize("{ \"" + resultInfo + "\"} ")[0];
+            // Only user_id from the parsed result is forwarded to the page.
+            wrapper.invokeJavaScriptInterface("KIBridgeAlipay_AuthResponse(1, '{ \"user_id\" : \"" + resultObject.get("user_id") + "\"}')");
+        }
+    }
+
 }
